The dock's icon-count entry in the dock settings screen always shows the same fixed summary text. It never says how many icons the dock currently holds. After choosing a new count in the dialog, or resetting it, the screen still gives no sign of what changed. To find out, the user has to reopen the dialog or go back to the home screen.

The entry should show the current number of dock icons next to its usual summary. It should update right away when the dialog applies a new count or resets to the default.

Today `onCreatePreferences` looks up the icon-count preference into a local variable. It sets its summary once to `getResources().getString(R.string.dock_number_summary)` and hands it to `bindPreferenceListener`. Nothing else ever touches that summary. `save` and `resetNumber` change the invariant profile, store the number through `preferenceUtils.setInt`, call the hotseat's `onFinish` and raise the reload flag. The preference object is out of reach by then, so its text cannot reflect the change. The value is only visible inside the dialog, where the picker opens on the matching position.

Say the stored count is 5 and the summary string reads S. Today the entry shows S. The user picks position 4 and applies. `save` computes index 3, label "6", and stores six icons, but the entry still shows S. With the change, the entry first shows "S (5)" and becomes "S (6)" as soon as `save` runs. Reset with a default of 5 turns it back to "S (5)". The parenthesised number follows the neutral button's own "Reset (5)" label, so the screen reads consistently.

To reach the preference later, I keep it in a field instead of a local variable. I also keep the base summary string in a field. I read the string once in `onCreatePreferences`, where the resources are certainly available. The dialog callbacks then only concatenate and never go back to `getResources()` while the fragment may be in some other state.

One small private helper takes the count and sets "base (count)" on the stored preference. The three callers differ only in where the number comes from. I pass the count in explicitly rather than re-reading it from `profile.inv` inside the helper. `save` and `resetNumber` update `invariant`, while the initial value is read from `profile.inv.numHotseatIcons`. Whether those are the same object is probably true, but passing the value means the summary shows exactly what was just stored, whatever that relationship is. So `onCreatePreferences` passes `(int) profile.inv.numHotseatIcons`, `save` passes `hotseatValue`, and `resetNumber` passes its `resetNumber`.

Another option suggested by the code is a change listener, since `onPreferenceChange` already writes summaries for non-list preferences. That path never fires for this entry, though. The dialog writes the value through `preferenceUtils` rather than through the preference, and the entry only has a click listener. Attaching a change listener would do nothing here and would risk the `setSummary(value)` branch replacing the text with a bare number. Updating the summary directly where the value is applied is the accurate choice.

On edge cases, the stored count may lie outside 3 to 7. In that case the picker opens on position 1, which shows "3", but the summary should still show the real stored count. Passing the actual value does that. The helper checks that the preference field is non-null, so a call before `onCreatePreferences` has run cannot fail. `save` already does nothing when `numberPicker` is null, and I place the summary update inside that branch, so a dialog without a custom view leaves the summary alone. Nothing about the stored preference, the hotseat refresh or the reload flag changes. The click handling and the dialog contents stay as they are, so tapping the entry still opens the same dialog.

The comment on `resetNumber` lists its steps in order, so I extend it to mention the summary between the stored preference and the hotseat. Otherwise it would misdescribe the method. The new fields get a short comment saying why they are kept.

A test should open the dock screen and check that the icon-count entry's summary ends with the current count in parentheses. It should apply a different picker position and check that the summary shows the new label's number. It should press the neutral button and check that the summary returns to the default count. The existing tap on the "hotseatIconNumber" entry, which expects a dialog, must keep working unchanged.

@@ -76,6 +76,13 @@
         InvariantDeviceProfile invariant;
         DeviceProfile profile;
 
+        /**
+         * The icon-count entry and its base summary text, kept so the summary can show the current
+         * count and be refreshed after the dialog applies or resets it.
+         */
+        Preference appNumberPreference;
+        String appNumberSummary;
+
         NumberPicker numberPicker;
         String[] listPosition;
         /**
@@ -109,8 +116,10 @@
 
             addPreferencesFromResource(R.xml.dock_preference_layout);
 
-            Preference appNumberPreference = findPreference(DevicePreferenceUtils.HOTSEAT_ICON_NUMBER);
-            appNumberPreference.setSummary(getResources().getString(R.string.dock_number_summary));
+            appNumberPreference = findPreference(DevicePreferenceUtils.HOTSEAT_ICON_NUMBER);
+            appNumberSummary = getResources().getString(R.string.dock_number_summary);
+            // The summary shows the count currently in use next to the base text.
+            updateNumberSummary((int) profile.inv.numHotseatIcons);
             // The icon count is edited through a dialog, so it gets a click listener, while the
             // padding entry is a list and reacts to value changes.
             bindPreferenceListener(appNumberPreference);
@@ -183,6 +192,16 @@
 
         private void bindPreferenceListener(Preference preference) {
             preference.setOnPreferenceClickListener(this);
+        }
+
+        /**
+         * Shows the base summary followed by the given count in parentheses; for example, a count
+         * of 6 gives the summary text and then " (6)".
+         */
+        private void updateNumberSummary(int count) {
+            if (appNumberPreference != null) {
+                appNumberPreference.setSummary(appNumberSummary + " (" + count + ")");
+            }
         }
 
         private void showAppHotseatNumberDialog() {
@@ -249,13 +268,14 @@
 
         /**
          * Restores the default count in the same order as save: invariant profile, then the stored
-         * preference, then the hotseat, then the reload flag.
+         * preference, then the entry's summary, then the hotseat, then the reload flag.
          */
         public void resetNumber() {
             int resetNumber = (int) profile.inv.defaultNumHotseatIcons;
 
             invariant.setNumHotseatIcons(resetNumber);
             preferenceUtils.setInt(DevicePreferenceUtils.HOTSEAT_ICON_NUMBER, resetNumber);
+            updateNumberSummary(resetNumber);
             launcher.getHotseat().onFinish();
 
             SettingsActivity.RELOAD_WORKSPACE = true;
@@ -276,6 +296,7 @@
 
                 invariant.setNumHotseatIcons(hotseatValue);
                 preferenceUtils.setInt(DevicePreferenceUtils.HOTSEAT_ICON_NUMBER, hotseatValue);
+                updateNumberSummary(hotseatValue);
                 launcher.getHotseat().onFinish();
 
                 SettingsActivity.RELOAD_WORKSPACE = true;
